Code that holds one of these scaffold callbacks has no safe way to get at the values it was built with. The style, the config and the key or leading-content slot sit in fields typed Object or bare Function, so every reader has to check the mode and cast by hand. A wrong guess only shows up as a ClassCastException far from the cause. The mode itself is a bare 0 or 1, and the two changed-flag constants are buried in the branches. I want typed, mode-checked access to these values and named modes. Invoking the callback must behave exactly as it does now.

Today the class packs two unrelated composables behind one Function2. The mode field is set to a literal 0 by the item constructor and a literal 1 by the button constructor. Three of the public fields change meaning with it. stateHolder is a ContentStyle or a Shape, lazyState is an ItemConfig or a ThemeColors, and onDraw is a Function1 or a Function3. Inside invoke, the mode and those three fields are copied into locals. Each switch branch then casts them back to its own types before calling ComponentsKt.item or ComposeButtons.simpleButton.

That works for invoke, because invoke always switches on mode before it casts. Anything else that wants these values has to do the same dance. It has to compare mode against a bare number it must know by heart, pick the right cast, and hope it matches the constructor that was used. If it guesses wrong, say by reading stateHolder as a ContentStyle on a button instance, the cast fails with a ClassCastException. That error names Shape and ContentStyle and says nothing about the real mistake, which is asking a button for an item value. The fields themselves cannot be retyped. They are public, and other code may read them as Object and Function, so they stay as they are.

My plan is to give the class a small typed surface over the loose fields. I add two public int constants, MODE_ITEM as 0 and MODE_BUTTON as 1. The constructors assign those instead of literals, so the stored values do not change. Anyone comparing mode against 0 or 1 today still gets the same answer, and new code can use the names. The mode javadoc and the file header say which name belongs to which variant.

Next come six accessors, one per variant-specific meaning. itemStyle returns the ContentStyle, itemConfig the ItemConfig and itemKey the Function1 for the item variant. buttonShape returns the Shape, buttonColors the ThemeColors and buttonLeadingContent the Function3 for the button variant. Each one first calls a private requireMode helper. If the instance is in the other mode, the helper throws an IllegalStateException that names the accessor, the mode it needs and the mode the instance is in. The cast after that check cannot fail, because each constructor only accepts the matching static types.

I considered simply retyping the fields or splitting the class into two, since the two constructors already read like two classes. Both would change public names or types that other code may depend on, and both go well beyond what is needed. Another option is a pair of nullable typed views, such as an "asItem" that returns null for buttons. That just moves the mistake somewhere else, and the caller still has to know to check. A loud, descriptive exception at the point of the wrong call is the cheapest honest answer.

Invoke then becomes the first user of the accessors. The three copied locals and the hand casts go away. The item branch passes itemStyle(), itemConfig() and itemKey() where it used to pass transitionState, the cast lazyStateObj and keyFunc. The button branch passes buttonShape(), buttonColors() and buttonLeadingContent() where it used to pass swipeState, transitionState2 and leadingContent. The switch now reads this.mode directly, with case MODE_ITEM. MODE_ITEM is a static final int initialised with a literal, so it is a compile-time constant and allowed as a case label. The default branch still handles the button, as before.

The order of side effects inside each branch is worth checking. In the item branch, the read of DefaultSlots.content still comes first. The intValue call on changed still comes before updateChangedFlags, and the composable is still cast to Composer at the call site. The old code cast keyFunc before computing the flags. Now the accessors run while the argument list of item is evaluated, after the flags. That is not observable, because neither those casts nor the mode check can fail on an instance built by the item constructor. In the button branch, the old casts ran before intValue and now run after it. For the same reason that cannot change behaviour. The only failure that can come out of either branch is a bad changed or composable argument, and those still fail at the same points.

The two changed-flag values also get names. ITEM_CHANGED_FLAGS is 28081 and BUTTON_CHANGED_FLAGS is 24577. They are private, because nothing outside should tune them. They are passed to Composables.updateChangedFlags exactly as the literals were. The caller's changed argument is still only unboxed and ignored, and the header comment still says so. I deliberately leave that alone. Feeding the real changed bits through would alter recomposition behaviour for every scaffold, which is a separate decision from giving readers typed access.

Several comments become false and need mending. The comment above the locals in invoke described copying and casting, and it now says the fields are read through the typed accessors of the matching branch. The "Reached for mode 1" comment names MODE_BUTTON instead. The three field javadocs point readers to the accessors, and the header mentions them. The comment about the button receiving the Shape and ThemeColors after enabled stays essentially true and now refers to the accessors. No new imports are needed. ContentStyle, ItemConfig, Shape, Function1 and Function3 are already imported, and ThemeColors is referenced unqualified already, probably from the same package.

Two examples make the behaviour concrete. Take an instance built with the button constructor, with some Shape s and ThemeColors c. Today, reading (ContentStyle) stateHolder on it throws a ClassCastException about Shape. Under the new lines, itemStyle() throws IllegalStateException with "itemStyle() needs mode 0 but this callback is in mode 1", while buttonShape() returns s and buttonColors() returns c. Invoking that instance with a Composer and the Integer 0 still calls updateChangedFlags(24577), then simpleButton with s, c, the theme and the Function3 from onDraw, and returns Unit.INSTANCE. For an item instance, invoke still calls updateChangedFlags(28081) and passes the ContentStyle, ItemConfig and Function1 to item in constructor order.

Edge cases are few. mode is final and only ever 0 or 1, so requireMode compares against those exact values and no third state can arise. Null fields behave as before: if a caller built an item with a null ContentStyle, itemStyle() returns null just as the old cast did, because the check is on mode, not on the value. Both constructors still take and ignore their trailing int.

A test should pin down four things. Each accessor returns the constructor argument for its own variant. Each accessor throws IllegalStateException, with the mode numbers in the message, for the other variant. MODE_ITEM and MODE_BUTTON equal the mode set by the corresponding constructor. Invoking either variant reaches item or simpleButton with the same arguments and the same fixed flag values as before.

@@ -1,9 +1,10 @@
 /*
- * A composable callback with two modes. Mode 0 calls ComponentsKt.item, and mode 1 calls
- * ComposeButtons.simpleButton. Two of the fields are typed Object and one is a bare Function,
- * because the two modes store different types in them. Each branch casts these back to its own
- * types. Each branch passes a fixed constant through updateChangedFlags, 28081 in mode 0 and 24577
- * in mode 1, regardless of the caller's changed argument.
+ * A composable callback with two modes. Mode 0 (MODE_ITEM) calls ComponentsKt.item, and mode 1
+ * (MODE_BUTTON) calls ComposeButtons.simpleButton. Two of the fields are typed Object and one is a
+ * bare Function, because the two modes store different types in them. Typed accessors read them
+ * back for the matching mode and reject the other mode. Each branch passes a fixed constant through
+ * updateChangedFlags, 28081 in mode 0 and 24577 in mode 1, regardless of the caller's changed
+ * argument.
  */
 package app.ui2;
 
@@ -25,7 +26,19 @@
 
 public final class ScaffoldLambda implements Function2 {
     /**
-     * Fixed by the constructor that is used: 0 for the item variant and 1 for the button variant.
+     * Value of mode for the item variant.
+     */
+    public static final int MODE_ITEM = 0;
+    /**
+     * Value of mode for the button variant.
+     */
+    public static final int MODE_BUTTON = 1;
+    private static final int ITEM_CHANGED_FLAGS = 28081;
+    private static final int BUTTON_CHANGED_FLAGS = 24577;
+
+    /**
+     * Fixed by the constructor that is used: MODE_ITEM for the item variant and MODE_BUTTON for the
+     * button variant.
      */
     public final int mode;
     public final Function0 onAction;
@@ -34,15 +47,18 @@
     public final PaddingValues theme;
     public final Function3 content;
     /**
-     * Holds a ContentStyle in mode 0 and a Shape in mode 1.
+     * Holds a ContentStyle in mode 0 and a Shape in mode 1; read it through itemStyle() or
+     * buttonShape().
      */
     public final Object stateHolder;
     /**
-     * Holds an ItemConfig in mode 0 and a ThemeColors in mode 1.
+     * Holds an ItemConfig in mode 0 and a ThemeColors in mode 1; read it through itemConfig() or
+     * buttonColors().
      */
     public final Object lazyState;
     /**
-     * Holds a Function1 in mode 0 and a Function3 in mode 1.
+     * Holds a Function1 in mode 0 and a Function3 in mode 1; read it through itemKey() or
+     * buttonLeadingContent().
      */
     public final Function onDraw;
 
@@ -50,7 +66,7 @@
      * Item variant; the trailing int is not stored.
      */
     public ScaffoldLambda(boolean enabled, Function0 onAction, ComposableFunction content, Modifier scope, ContentStyle stateHolder, PaddingValues theme, ItemConfig lazyState, Function1 onDraw, int ignored) {
-        this.mode = 0;
+        this.mode = MODE_ITEM;
         ComposableFunction defaultComposable = DefaultSlots.content;
         this.enabled = enabled;
         this.onAction = onAction;
@@ -66,7 +82,7 @@
      * Button variant; the trailing int is not stored.
      */
     public ScaffoldLambda(Function0 onAction, Modifier scope, Function3 content, boolean enabled, Shape stateHolder, ThemeColors lazyState, PaddingValues theme, Function3 onDraw, int ignored) {
-        this.mode = 1;
+        this.mode = MODE_BUTTON;
         this.onAction = onAction;
         this.scope = scope;
         this.content = content;
@@ -77,37 +93,70 @@
         this.onDraw = onDraw;
     }
 
+    /** The ContentStyle of the item variant. */
+    public ContentStyle itemStyle() {
+        requireMode(MODE_ITEM, "itemStyle()");
+        return (ContentStyle) this.stateHolder;
+    }
+
+    /** The ItemConfig of the item variant. */
+    public ItemConfig itemConfig() {
+        requireMode(MODE_ITEM, "itemConfig()");
+        return (ItemConfig) this.lazyState;
+    }
+
+    /** The Function1 of the item variant. */
+    public Function1 itemKey() {
+        requireMode(MODE_ITEM, "itemKey()");
+        return (Function1) this.onDraw;
+    }
+
+    /** The Shape of the button variant. */
+    public Shape buttonShape() {
+        requireMode(MODE_BUTTON, "buttonShape()");
+        return (Shape) this.stateHolder;
+    }
+
+    /** The ThemeColors of the button variant. */
+    public ThemeColors buttonColors() {
+        requireMode(MODE_BUTTON, "buttonColors()");
+        return (ThemeColors) this.lazyState;
+    }
+
+    /** The leading Function3 of the button variant. */
+    public Function3 buttonLeadingContent() {
+        requireMode(MODE_BUTTON, "buttonLeadingContent()");
+        return (Function3) this.onDraw;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + " needs mode " + expected + " but this callback is in mode " + this.mode);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composable, Object changed) {
-        // The mode and the three loosely typed fields are copied to locals and cast inside the
-        // branch that matches the mode.
-        int mode_ = this.mode;
-        Function onDrawFn = this.onDraw;
-        Object lazyStateObj = this.lazyState;
-        Object stateHolderObj = this.stateHolder;
-        switch(mode_) {
-            case 0:
+        // The three loosely typed fields are read through the typed accessors of the branch that
+        // matches the mode.
+        switch(this.mode) {
+            case MODE_ITEM:
                 ComposableFunction defaultComposable = DefaultSlots.content;
                 ((Number) changed).intValue();
-                Function1 keyFunc = (Function1) onDrawFn;
                 // The flags come from a fixed constant, not from the caller's changed argument.
-                int changedFlags = Composables.updateChangedFlags(28081);
-                ContentStyle transitionState = (ContentStyle) stateHolderObj;
+                int changedFlags = Composables.updateChangedFlags(ITEM_CHANGED_FLAGS);
                 // The ContentStyle and the ItemConfig are passed in the same order the constructor
                 // took them.
-                ComponentsKt.item(enabled, onAction, (ComposableFunction) content, scope, transitionState, theme, (ItemConfig) lazyStateObj, keyFunc, (Composer) composable, changedFlags);
+                ComponentsKt.item(enabled, onAction, (ComposableFunction) content, scope, itemStyle(), theme, itemConfig(), itemKey(), (Composer) composable, changedFlags);
 
                 return Unit.INSTANCE;
-            // Reached for mode 1, the only other value the constructors set.
+            // Reached for MODE_BUTTON, the only other value the constructors set.
             default:
-                Shape swipeState = (Shape) stateHolderObj;
-                ThemeColors transitionState2 = (ThemeColors) lazyStateObj;
-                Function3 leadingContent = (Function3) onDrawFn;
                 ((Number) changed).intValue();
-                int changedFlags2 = Composables.updateChangedFlags(24577);
+                int changedFlags2 = Composables.updateChangedFlags(BUTTON_CHANGED_FLAGS);
                 // The button receives the Shape and the ThemeColors after enabled, followed by the
-                // padding and the Function3 taken from onDraw.
-                ComposeButtons.simpleButton(onAction, scope, (Function3) this.content, enabled, swipeState, transitionState2, theme, leadingContent, (Composer) composable, changedFlags2);
+                // padding and the leading Function3 taken from onDraw.
+                ComposeButtons.simpleButton(onAction, scope, (Function3) this.content, enabled, buttonShape(), buttonColors(), theme, buttonLeadingContent(), (Composer) composable, changedFlags2);
                 return Unit.INSTANCE;
         }
     }
